Filename completion always offers every entry in the directory, including hidden ones such as `.git` or `.profile`. Because names are sorted ignoring case and a leading dot sorts before letters, these entries usually sit at the top of the completion list. The first selected candidate is then a hidden entry. They can also turn what would be a single direct completion into a dialog. Callers should be able to ask the field to leave hidden entries out. Hidden entries must still be offered when the user has typed a leading dot. The present behaviour should stay the default.

Today `complete()` calls `listFiles()` on the resolved base directory. It sorts the result with `sortFiles` and narrows it by the typed prefix with `filterFiles(files, startString, ignoreCase)`. In directory-only mode it also keeps only directories through `DirectoryFilter`. Nothing ever considers whether an entry is hidden. Take a current directory holding `.git`, `.gitignore` and `src`, and press Tab on `cd ` with an empty prefix. All three survive, so `files.length` is 3 and the dialog opens. The sort uses `compareToIgnoreCase`, and '.' orders before letters, so the list reads `.git/`, `.gitignore`, `src/`. Selection starts at index 0, which means pressing Enter inserts `.git/`. The entry the user almost certainly wanted needs extra keystrokes.

I want an opt-in switch on the field, in the same shape as `ignoreCase`. That means a protected boolean with a plain setter and getter. I name it `showHidden` and default it to true, so every existing construction behaves exactly as before. That covers the one in the input dialog, which passes a null history and the document's current directory, and the test constructions too. A caller who wants quieter completion calls `setShowHidden(false)`.

The filtering belongs in `complete()`, right after the prefix and directory filters and before the `files.length == 0` and `files.length == 1` checks. At that point the single-candidate shortcut and the dialog both see the reduced set. With the switch off, the example above leaves only `src`. The length-one branch then inserts `src/` directly, with no dialog and, since it is a directory, no trailing space. The list handed to `showCompletionDialog` is already the filtered one, so the dialog, its filelistList stack and the common-part computation need no change.

I considered folding the check into the character-based `filterFiles`. That method is about matching one typed character at one index, and its early `break` depends on the case-insensitive sort order. Mixing a second concern into it would make that reasoning harder. The `FileFilter` overload of `filterFiles` already exists for exactly this kind of yes/no test, and it keeps array order. So I add a small static nested `VisibleFilter` next to the other helpers, whose `accept` returns `! file.isHidden()`. I use `isHidden()` rather than testing for a leading dot in the name, because that is what hidden means on the platform in use. On Unix-like systems it is the dot prefix. On Windows it is the file attribute, where a dot name alone is not hidden.

The escape hatch matters. If `startString` begins with '.', the user has asked for a dot entry, so the hidden filter is skipped. On Unix, typing `.gi` and Tab still offers `.git/` and `.gitignore`, with `.git` being the common part. Without that exception, completing dotfiles would become impossible once the switch is off. The check uses `startString`, the part after the last separator, so a dot earlier in the path, as in `../sr`, does not count as asking for hidden names. The typed prefix there is `sr`.

One edge case remains. Inside the dialog, typing a '.' narrows only the candidates that were already shown. With hidden entries filtered out, that narrowing finds none, and the dialog closes as a failed match that keeps the typed text. That is acceptable: to reach a hidden entry, the dot has to be typed before pressing Tab. I note the same in the field's comment so it does not surprise a maintainer. If everything in a directory is hidden, the filtered array is empty and `complete()` simply returns. This is the same as an unmatched prefix today.

No other part of the file needs to follow. `getLastPath`, the quoting logic and the caret handling work on whatever name comes back. History handling is untouched. No import is needed, since `FileFilter` and `File` are already imported.

A test should build a temporary root with a `.hidden` file and a `visible` file and call `setShowHidden(false)`. Pressing Tab on `ls ` should then give `ls visible ` on Unix-like systems. Tab on `ls .h` should still give `ls .hidden `, and with the default setting the first case should keep opening a choice. The hidden assertion should be limited to platforms where a dot name counts as hidden.

@@ -37,6 +37,13 @@
     protected File                    currentDirectory;
     protected Font                    font;
     protected boolean                 ignoreCase       = true;
+    /**
+     * When false, entries the file system reports as hidden are left out of completion, unless
+     * the name typed before the caret starts with a dot. Inside the completion dialog only the
+     * entries already offered can be narrowed, so the dot has to be typed before completing.
+     * Defaults to true, so every entry is offered.
+     */
+    protected boolean                 showHidden       = true;
 
     //History List
     private   boolean                 shift_pressed    = false;
@@ -95,6 +102,13 @@
     }
     public boolean getIgnoreCase(){
 	return ignoreCase;
+    }
+
+    public void setShowHidden(boolean b){
+	showHidden = b;
+    }
+    public boolean getShowHidden(){
+	return showHidden;
     }
 
     public List getHistory(){
@@ -246,6 +260,9 @@
 	files                       = filterFiles(files, startString, ignoreCase);
 	if(onlyDirectory)
 	    files                   = filterFiles(files, new DirectoryFilter());
+	// A typed leading dot asks for hidden names explicitly, so they are kept in that case.
+	if(! showHidden && ! startString.startsWith("."))
+	    files                   = filterFiles(files, new VisibleFilter());
 
 	if(files.length == 0)
 	    return;
@@ -502,6 +519,13 @@
 		    owner.dataList.setSelectedIndex(0);
 		}
 	    }
+	}
+    }
+
+    /** Accepts only entries that the file system does not report as hidden. */
+    protected static class VisibleFilter implements FileFilter{
+	public boolean accept(File file){
+	    return ! file.isHidden();
 	}
     }
 
